On a device with no app-store app, tapping the rate button in the rating dialog throws an uncaught exception and crashes the About screen. The rate button should still lead the user to the app's listing, and it should never crash when nothing can open it.

The rate button's click handler builds an ACTION_VIEW intent for "market://details?id=" + APP_PNAME and passes it straight to mContext.startActivity, then dismisses the dialog. If no installed app handles the market scheme, for example on an emulator, a tablet without a store, or a device where the store is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the whole activity down. The dialog.dismiss() call after it never runs.

The natural fallback is already in the class. The URL field is probably the web page for the same listing, since it is the address the +1 button is initialised with. So when the market intent cannot be resolved, I open URL with the same ACTION_VIEW action, and the user still reaches the listing in a browser. I catch only ActivityNotFoundException, not Exception, because that is the one failure this path can realistically hit. I chose a try/catch over checking resolveActivity first because it keeps the handler short and also covers the case where resolution succeeds but the launch still fails. If even the web intent has no handler, for instance on a device with no browser, I log a warning under the "Praeda" tag the class already uses and carry on. That leaves the screen alive instead of crashing a second time. In every case the flow reaches dialog.dismiss(), so the dialog closes as it does today.

The only other change is the import of android.content.ActivityNotFoundException. The inline comment above the startActivity call currently says only that the listing is opened through the market scheme and that the dialog is then closed. I am extending it to describe the fallback so it stays true.

Example: on a device with a store app, the market URI resolves, the store opens and the dialog closes, exactly as now. On a device without one, the current code throws from onClick and the activity dies. The new code opens URL in a browser and then closes the dialog. A Robolectric test could tap the rate button with no activity registered for the market scheme. It should assert that the next started intent carries the URL and that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -306,10 +307,20 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the store listing through the market scheme and then closes the dialog.
-				mContext.startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ APP_PNAME)));
+				// When no app handles that scheme, the web listing in URL is opened instead, and
+				// if nothing can open that either, the failure is logged rather than crashing.
+				try {
+					mContext.startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("market://details?id="
+									+ APP_PNAME)));
+				} catch (ActivityNotFoundException e) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+					} catch (ActivityNotFoundException e2) {
+						Log.w("Praeda", "No app can open the store listing for " + APP_PNAME, e2);
+					}
+				}
 				dialog.dismiss();
 
 			}
